When the ORB starts, the trace says very little about the versions it works from. The version check reads the JVM's java.version, cuts it to "x.y" and compares it with the ORB's major number, but none of this reaches the trace. A refused combination leaves only the fixed message, and a version string that does not parse leaves no entry at all. Also, on a JVM without java.fullversion the startup trace records a bare null. The trace should show the raw and cut JDK version, the ORB's own version, the outcome of the check, and a readable note when java.fullversion is missing. Thrown exceptions and their messages must not change.

Version has two entry points that the ORB calls during startup. logVersions writes two trace records: the FULL product string, and the java.fullversion system property cached in the fullversion field. checkVersions calls getBaseversion, which reads java.version in a privileged block and cuts it at the second dot. It then parses the result as a double and compares it with getVersionMajor, which returns 0x1410. The ORB is refused on a JDK below 1.4, and a pre-0x1400 ORB is refused on 1.4 or later. A refusal prints a fixed message to System.err, logs the exception and rethrows it as INITIALIZE with COMPLETED_NO.

The diagnostic gap is that none of the values that decide the check ever reach the trace. With java.version "1.3.1" the cut text is "1.3", bv is 1.3 and the second branch fires. The trace then holds only the exception for "Cannot use a 1.4.x ORB with a 1.3.x JDK", with no sign of which JDK string was read. The failure with no trace at all is a java.version that has no dot and is not a plain number, such as "10-ea". indexOf finds no second dot, so end is -1 and the whole string is kept. Double.valueOf then throws NumberFormatException before the try block, and as the existing comment says, it is not turned into INITIALIZE. Nothing is logged, so the trace never shows why startup stopped. A successful check leaves no record either, so a trace cannot show whether the check ran.

The smaller gap is in logVersions. On a JVM that does not define java.fullversion, getFullversion returns null and that null goes straight into the second trace call. At best that is probably a bare "null" in the log, which reads like a bug rather than a missing property. The ORB's own PARTNER_VERSION never appears in the trace, even though MAIN shows it is the detailed release identifier.

I am keeping every behaviour that callers see. The INITIALIZE messages, minor code and completion status stay as they are. So does the text printed to System.err. The NumberFormatException must still escape checkVersions unchanged, so I catch it only to log it through orbTrcLogger.exception, with the same 4104L type the existing catch uses, and rethrow the same object. I thought about folding the detected versions into emsg, but that string becomes the INITIALIZE message, and changing it is a visible text change the task rules out. The plain trace records are guarded by ORBRas.isTrcLogging, as logVersions already does. The exception record is not guarded, matching the existing catch.

In getBaseversion I keep the raw property value in a local before the cut. After the cut I trace both. "1.4.1_02" then gives "java.version=1.4.1_02 baseversion=1.4", which makes the cutting rule visible. In checkVersions I trace the ORB major in hex next to the parsed double before the comparisons, which gives "ORB major 0x1410 JDK base version 1.4" for that JDK. After the try/catch I add a record saying the versions are compatible. It comes after the catch, not inside the try, so a failure inside the tracer can never be turned into INITIALIZE. It is only reached when neither branch threw.

In logVersions the FULL record stays first. The next record gives PARTNER_VERSION with the major number in hex, which for this build reads "ORB version 1410:1 (major 0x1410)". The fullversion record substitutes "java.fullversion is not set" when the property is absent. The field is still left null in that case, so a later traced call will look the property up again. That costs one privileged property read and keeps the existing caching logic as it is.

The trace identifiers keep the file's "method:line" form and use the 8208L type that the existing trace calls use. The comment above the parse is amended: it now says a parse failure is logged first and then rethrown unchanged, so the comment stays true.

A test should pin down three things. First, with java.version set to a non-numeric value such as "10-ea", checkVersions still throws NumberFormatException and not INITIALIZE. Second, with "1.3.1" it still throws INITIALIZE whose message contains "Cannot use a 1.4.x ORB with a 1.3.x JDK". Third, Version.main still prints MAIN exactly, since none of the constants change. If the test harness can capture the trace, it should also check that a missing java.fullversion produces the explanatory text and not null.

@@ -76,12 +76,21 @@
 	         }
 	      });
 
+	     // Keep the unmodified property value so the trace can show what was read.
+	     String rawversion = baseversion;
+
 	     // cut-off at the second decimal point and ignore the rest.
 	     int end = baseversion.indexOf('.', baseversion.indexOf('.') + 1);
 	     // With no second dot, end is -1 and the whole string is kept. For example, "1.4.1_02"
 	     // becomes "1.4".
 	     if (end >= 0) {
 	          baseversion = baseversion.substring(0,end);
+	     }
+
+	     if (ORBRas.isTrcLogging) {
+	          ORBRas.orbTrcLogger.trace(8208L,
+	                    thisClassName,"getBaseversion:88",
+	                    "java.version=" + rawversion + " baseversion=" + baseversion);
 	     }
 
 	     return baseversion;
@@ -106,7 +115,12 @@
 			ORBRas.orbTrcLogger.trace(8208L,
 						thisClassName,"logVersions:103",FULL);
 			ORBRas.orbTrcLogger.trace(8208L,
-						thisClassName,"logVersions:107",fullversion);
+						thisClassName,"logVersions:105",
+						"ORB version " + PARTNER_VERSION + " (major 0x" + Integer.toHexString(getVersionMajor()) + ")");
+			// java.fullversion is not defined by every JVM; say so rather than tracing null.
+			ORBRas.orbTrcLogger.trace(8208L,
+						thisClassName,"logVersions:107",
+						(fullversion != null) ? fullversion : "java.fullversion is not set");
 
 		}
 	  }
@@ -122,7 +136,21 @@
 
 	     // Parses the cut-off "x.y" text, so "1.4" gives 1.4. Text that is not a number throws
 	     // NumberFormatException here, before the try, so it is not turned into INITIALIZE.
-	     double bv = Double.valueOf(baseversion).doubleValue();
+	     // The exception is logged first and then rethrown unchanged.
+	     double bv;
+	     try {
+	          bv = Double.valueOf(baseversion).doubleValue();
+	     } catch (NumberFormatException nfe) {
+	          ORBRas.orbTrcLogger.exception(4104L,
+	                    thisClassName,"checkVersions:124",nfe);
+	          throw nfe;
+	     }
+
+	     if (ORBRas.isTrcLogging) {
+	          ORBRas.orbTrcLogger.trace(8208L,
+	                    thisClassName,"checkVersions:131",
+	                    "ORB major 0x" + Integer.toHexString(version) + " JDK base version " + bv);
+	     }
 
 			try {
 				 // 1.3.X with 1.4.X
@@ -146,6 +174,11 @@
 				// Callers get a CORBA system exception with COMPLETED_NO, since nothing was done.
 				throw new INITIALIZE(e.toString(), 0x4942F505, CompletionStatus.COMPLETED_NO);
 			}
+			// Reached only when neither check failed.
+			if (ORBRas.isTrcLogging) {
+				ORBRas.orbTrcLogger.trace(8208L,
+										  thisClassName,"checkVersions:157","ORB and JDK versions are compatible");
+			}
 	}
 
 	/*
